The colour-fill test's wait for background work is unreliable. It looks only at whichever dialog is currently the latest one. After the threshold is raised, that can still be the first fill's dialog, which is already closed. The wait then passes at once, and the pixel checks run before the second fill has finished. A fill whose dialog never appears ends in a bare NullPointerException, and a Done that starts nothing fails the same way. Each wait should tie to the work it follows and fail with a clear message when nothing happens.

Today `waitForDialog` takes no arguments. It reads `ShadowDialog.getLatestDialog()` once into `d` and then polls in rounds of 10 ms, up to 300 rounds, running the main looper while `d.isShowing()`. It finishes with `assertFalse(d.isShowing())`. The helper never checks that `d` belongs to the action the test just triggered. It only checks that whatever dialog was last shown is now closed.

The first fill in `colourFillUndoRedoAndNewThreshold` is probably fine. No dialog has been shown before the tap, so whatever the fill shows is the latest. The second call is the weak one. It comes right after `canvas.updateThreshHold()`, and by then the first fill's dialog exists and has already been closed. The fill probably shows its dialog from work posted to the main thread, or from its background thread once it starts. Until that happens, `getLatestDialog()` still returns the old dialog. `isShowing()` is false, so the loop runs zero rounds and the assert passes. The test then reads `alpha(canvas, 240, 80)` while the second fill may not have run at all. That makes the test flaky, or it checks the wrong state. In the same way, if a fill never shows a dialog, `d` is null and the test dies with a NullPointerException. That says nothing about what went wrong.

Here is the second wait under the present lines. `d` would be the first fill's dialog, closed. The call returns immediately, and the pixel at (240, 80) may still be `LIGHT`. The test would then fail on the alpha check with a misleading message, or pass only because of timing. Under the new lines, the helper is given the dialog that was latest before `updateThreshHold()`. It keeps polling, up to the same 300 rounds of 10 ms, while the latest dialog is null, or while it is that same closed dialog. Only when a different dialog appears, or the same one is showing again, does it move on and wait for that dialog to close. For the first fill, `before` is whatever was latest before the tap, probably null. Any dialog the tap shows then satisfies the first phase.

I want the caller to take a snapshot instead of the helper guessing. Only the caller knows which action the wait belongs to. The snapshot has to be taken before `stroke` or `updateThreshHold`, because the dialog may be shown synchronously inside those calls. I considered comparing only identity, so that the wait requires a dialog object other than `before`. But the canvas may well reuse one dialog field and show it again. In that case the latest dialog stays the same object while it is visible. So the first phase stops when the latest dialog is non-null and either differs from `before` or is showing again. A closed `before` is exactly the stale case I need to reject, and the condition covers both designs.

After the first phase I assert with messages: `assertNotNull("no dialog shown", d)`, and then an `assertTrue` that the dialog is either new or showing. If the dialog-showing step never happens within 3 s, the failure now says so plainly and no NullPointerException follows. The closing phase keeps its existing loop and `assertFalse(d.isShowing())` unchanged, so no check is loosened. One more `idle()` runs after the dialog is closed. Work the canvas posts alongside the dismissal, such as swapping in the filled bitmap, is then probably flushed before the pixel reads.

One edge case remains. A reused dialog that is shown and closed within a single looper round, before the first poll, would not be seen as showing, and the wait would fail. That needs both steps posted back to back with no background gap. That is unlikely for a fill that runs off the main thread, and a loud failure there is better than a silent pass.

The Done wait in `erasedStrokeUndoRedoAndDoneOpenEffects` has the same kind of flaw. If nothing starts within 3 s, `getNextStartedActivity()` returns null and `next.getComponent()` throws. I add `assertNotNull` with a message right after the loop. A timeout then reads as Done starting no activity, and the class-name check that follows is unchanged.

Both call sites in the colour-fill test change. The first declares `Dialog before` from `ShadowDialog.getLatestDialog()` before the tap and passes it in. The second reassigns `before` just before `updateThreshHold()`, with a comment saying why the first fill's closed dialog must not count. `Dialog` and `ShadowDialog` are already imported, and `assertNotNull` and `assertTrue` are already statically imported, so no imports change.

The file's header comment says background work is waited for by polling up to 3 s while running the main looper. That is still true, but it now covers two phases for a fill. I reword it so it says the fill waits first for its own dialog to show and then for it to close, each within 3 s. The javadoc on the helper says the same thing.

What the tests should pin down is unchanged in substance. After raising the threshold to 60, the light half at (240, 80) and the grey half at (80, 80) both read alpha 0. Now they are read only after the second fill's own dialog has come and gone. The later brush stroke at y 20 then runs on settled state, so its checks on (80, 80), (240, 120) and (200, 20) become meaningful rather than timing-dependent.

@@ -2,8 +2,9 @@
  * Tests the cut-out screen against the pixels of its CanvasView's final bitmap. Each case uses a
  * photo whose two halves differ by 50 in every channel, so a fill can stop at the border between
  * them. Strokes are sent as real touch events with a frame drawn after each one, and work done in
- * the background is waited for by polling for up to 3 s while running the main looper. Each mode
- * is checked together with undo and redo.
+ * the background is waited for by polling, up to 3 s for each step, while running the main looper.
+ * A fill waits first for its own progress dialog to show and then for it to close, so a dialog
+ * left closed by an earlier fill never counts. Each mode is checked together with undo and redo.
  */
 package shimmer.photo.effect.citadel;
 
@@ -110,8 +111,22 @@
         return Color.alpha(v.getFinalBitmap().getPixel(x, y));
     }
 
-    private static void waitForDialog() throws InterruptedException {
+    /**
+     * Waits for the dialog of the work started after {@code before} was the latest dialog: first
+     * for it to show, then for it to close, each for up to 3 s.
+     */
+    private static void waitForDialog(Dialog before) throws InterruptedException {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog may be shown from posted or background work. Until it is, the latest dialog
+        // is still the earlier one, which is already closed and would end the wait at once. A
+        // dialog the canvas reuses counts once it is showing again.
+        for (int i = 0; i < 300 && (d == null || (d == before && !d.isShowing())); i++) {
+            Thread.sleep(10);
+            idle();
+            d = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no dialog shown", d);
+        assertTrue("no new dialog shown", d != before || d.isShowing());
         // Polls for up to 300 rounds of 10 ms, 3 s in all, running posted work each round so the
         // dialog can be closed.
         for (int i = 0; i < 300 && d.isShowing(); i++) {
@@ -119,6 +134,8 @@
             idle();
         }
         assertFalse(d.isShowing());
+        // Work posted along with closing the dialog, such as applying the result, runs here.
+        idle();
     }
 
     private void click(int id) {
@@ -164,6 +181,7 @@
             idle();
         }
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("Done started no activity within 3 s", next);
         assertEquals(Effect_Overlay.class.getName(), next.getComponent().getClassName());
         // croppedBitmap is a private static field, read here by reflection to check the bitmap
         // handed to the effects screen.
@@ -183,8 +201,9 @@
         CanvasView canvas = open();
         // Mode 2 is the colour fill. The two-point stroke below is a single tap at (80, 80).
         canvas.setMODE(2);
+        Dialog before = ShadowDialog.getLatestDialog();
         stroke(canvas, 80, 80, 80, 80);
-        waitForDialog();
+        waitForDialog(before);
         assertEquals(0, alpha(canvas, 80, 80));
         // The fill spreads over the whole grey half, including the far corner (5, 150), but stops
         // at the light half.
@@ -198,8 +217,11 @@
         canvas.setThreshold(60);
         // After the threshold is raised to 60, running the fill again clears the light half too,
         // and the grey half stays cleared.
+        // The first fill's dialog is already closed, so the wait must be for the one this run
+        // shows.
+        before = ShadowDialog.getLatestDialog();
         canvas.updateThreshHold();
-        waitForDialog();
+        waitForDialog(before);
         assertEquals(0, alpha(canvas, 240, 80));
         assertEquals(0, alpha(canvas, 80, 80));
 
